The region on the basic info page can end up made of two different places. While the automatic location lookup is still running, the user can pick a region by hand. The lookup then overwrites the province and city one at a time, and may stop before it reaches the district. The page still displays the picked region, but the stored ids no longer match it. A picked region must always win, with no later "not found" message from the lookup. A lookup that does not reach a district must leave the stored region untouched.

The region lives in three fields: mProvinceData, mChoiceAreaBean for the city and mChoiceAreaAddressBean for the district. The comment above them says that all three must be non-null before the next step builds its request. That check only asks whether the values are present. Nothing ensures that the three values describe the same place, and the present code can break that.

There are two writers. onFragmentResult takes ProvinceData, CityData and AddressData from the chooser's map, assigns all three fields and sets the text of mEtAddress, so its result is consistent. getAddress works differently, because it writes each field as soon as the matching response arrives. The province is stored in the first flatMap, the city in the second, and the district only in onNext, where the text is also set.

Between those writes there is network time, and the page stays usable during it. The user can open the chooser and return a result while the lookup is waiting for a response. getAddress never checks for that, so its next write lands on top of the user's choice.

Suppose the user picks province B with id 2, city C with id 20 and district D with id 200 while the first lookup request is running. The location result names province A with id 1 and city A1 with id 10, plus a district name that is absent from the returned list. Under the present lines mProvinceData becomes A and mChoiceAreaBean becomes A1, and then onNext returns because isExist is false. The field still shows BCD, but the stored ids are 1, 10 and 200. All three are non-null, so the next step would accept a combination that does not exist.

Under the new lines the same sequence leaves ids 2, 20 and 200 behind the text BCD. The pick sets isRegionPicked, so the response to the first request is dropped by the filter before any matching happens. If the pick comes later, the second filter or the check at the top of onNext stops the lookup in the same way.

There is a milder case where the lookup succeeds at every level after a pick. Today the stored region is then consistent, but it is the located one, and the text changes from BCD to the dash form of the located names. A deliberate choice should not be undone by a default that arrives late, so the picked region has to win here too.

The partial write is a fault even when nobody picks anything. If province and city match and the district does not, the present code keeps the first two fields and leaves the district null. The new code keeps all three as they were, which means null on a fresh page. The requirement that all three be non-null is still unmet, so the user is asked for a region as before, but no half-filled state is left behind.

I therefore need two things: intermediate matches must not be visible outside the lookup, and the lookup must know that the user has chosen. For the first, getAddress holds its matches in the local variables locatedProvince and locatedCity, and passes them on only once the district is known. For the second, a boolean records the pick. Neither is enough alone. Local variables would still let a complete lookup replace the pick, and a flag would still allow a half-finished write when there is no pick.

I considered using the fields themselves as the signal, so that the lookup gives up whenever a region is already stored. That needs no extra state, but it cannot tell a picked region from one located earlier. If getAddress ever runs a second time on the same instance, a fresh location should still be able to replace an old located one. A flag set only by the chooser's result keeps that possible.

Cancelling the location client when the chooser returns is another option, but it is too late in the case that matters. The client is probably already stopped by the time getAddress runs, and the chained requests are what remains active. Disposing the subscription would work, but it means keeping a handle and managing its lifetime. Filtering each response is smaller and sits right where the decision is needed. A request already sent still finishes, which costs nothing important.

The filters come before the response code check and the name match on purpose. Both of those throw, and the missing-name exception carries the text asking the user to select a region manually. NormalSubscriber probably shows that text, which would be confusing right after the user has done exactly that. With the filter in front, the chain simply completes without a value. When there is no pick, both exceptions are still thrown with the same texts, and a missing district still returns silently. A failed request, as opposed to a bad response, is not covered by the filters and is still delivered as an error.

Threading needs some care. The pick is recorded inside runOnUiThread, whereas the first response may be handled on a background thread, so isRegionPicked is volatile. The last check and the write both happen in onNext, which already sets the text of mEtAddress and so should be on the main thread. The chooser's update therefore cannot slip in between them. The two local variables are each assigned in one stage and read in a later one, and the stream orders those stages.

Both writers now go through setRegion, which takes the three levels and the text to display. That makes it hard for a later change to store one level and forget the others. The text remains a parameter because the formats differ: the chooser joins the names directly and the lookup uses dashes, and I have no reason to alter either. The three properties keep their names and types, and the screens that open this page only call newInstance(), so nothing changes for them. mRequestBody is still shared with getUploadImage, as its comment warns; that is a separate concern and I leave it alone.

A test should drive getAddress with controlled responses and deliver the chooser's result at different moments: before the lookup starts, after the first request, and after the third request but before its response. In each case the three fields and the text must be the picked ones, and no missing-region error may arrive. Without a pick, a full match must store all three located levels with the dash text, and an unknown district must leave all three null on a fresh instance. An unknown province without a pick must still produce the existing manual-selection message.

@@ -4,8 +4,10 @@
  * in rvIDImg, backed by mData, and their results come back through onActivityResult, where photos
  * are compressed, shown and uploaded through the presenter. The region is filled either by a
  * ChoiceAreaFragment result or by a one-shot AMap location whose names getAddress resolves into
- * ids through three chained requests. The name, ID and address EditTexts are only bound after
- * rv_main's first global layout, so every handler that reads them depends on that pass having run.
+ * ids through three chained requests. Either way the three levels are stored together, and a region
+ * picked by hand is not replaced by a located one. The name, ID and address EditTexts are only
+ * bound after rv_main's first global layout, so every handler that reads them depends on that pass
+ * having run.
  */
 package com.android.lyc.ui.main.fragment.my.verified
 
@@ -103,8 +105,14 @@
     /** 地址  */
     private lateinit var mEtAddress: EditText
 
-    // These three selections are written by onFragmentResult or getAddress, and all three must be
-    // non-null before the next step will build its request.
+    // Turns true once the user has picked a region in ChoiceAreaFragment, and stays true for this
+    // instance. A location lookup checks it after every response and gives up, so the pick wins.
+    // Volatile because the lookup may read it off the main thread.
+    @Volatile
+    private var isRegionPicked: Boolean = false //用户是否手动选择过地区
+
+    // These three selections are written here only by setRegion, so they always describe one
+    // region. All three must be non-null before the next step will build its request.
     var mProvinceData: ChoiceAreaBean? = null
     var mChoiceAreaBean: ChoiceAreaBean? = null
     var mChoiceAreaAddressBean: ChoiceAreaAddressBean? = null
@@ -277,12 +285,19 @@
                 // Expects the map to hold ProvinceData, CityData and AddressData, and all three
                 // are cast as non-null.
                 val map: HashMap<String, Any> = data.getSerializable("BUNDLE_ChoiceAreaFragment_setFragmentResult") as HashMap<String, Any>
-                mProvinceData = map["ProvinceData"] as ChoiceAreaBean
-                mChoiceAreaBean = map["CityData"] as ChoiceAreaBean
-                mChoiceAreaAddressBean = map["AddressData"] as ChoiceAreaAddressBean
+                val pickedProvince = map["ProvinceData"] as ChoiceAreaBean
+                val pickedCity = map["CityData"] as ChoiceAreaBean
+                val pickedDistrict = map["AddressData"] as ChoiceAreaAddressBean
+                // From here on, a location lookup that is still running must not touch the region.
+                isRegionPicked = true
                 // The names are joined with no separator, so province A, city B and district C
                 // show as ABC, unlike the dash form that getAddress writes.
-                mEtAddress.setText("${mProvinceData!!.divisionName}${mChoiceAreaBean!!.divisionName}${mChoiceAreaAddressBean!!.divisionName}")
+                setRegion(
+                        pickedProvince,
+                        pickedCity,
+                        pickedDistrict,
+                        "${pickedProvince.divisionName}${pickedCity.divisionName}${pickedDistrict.divisionName}"
+                )
             }
         }
     }
@@ -471,6 +486,12 @@
 
     @SuppressLint("CheckResult")
     internal fun getAddress() {
+        // The user was faster than the location result, so there is nothing left to look up.
+        if (isRegionPicked) return
+        // The matches stay in these locals until the district is known, so a lookup that stops
+        // halfway leaves the stored region as it was.
+        var locatedProvince: ChoiceAreaBean? = null
+        var locatedCity: ChoiceAreaBean? = null
         val gson = Gson()
         // mRequestBody is shared with getUploadImage and is cleared before each request here.
         // Running both at once would mix their keys.
@@ -480,45 +501,37 @@
         mRequestBody.put("3", "520107")
         mRequestBody.put("8", "0")
         mRetrofitHelper.requestsP(mRequestBody)
+                // Once a region is picked the response is dropped and the chain just completes.
+                // This comes before the checks below, so none of their messages follow a pick.
+                .filter { !isRegionPicked }
                 .flatMap { response ->
                     if (response["39"] != "00") throw Exception(response["39"])
-                    // Here mChoiceAreaBean is a local list that hides the field of the same name.
-                    // The field itself is written in the next step.
-                    val mChoiceAreaBean: List<ChoiceAreaBean> = gson.fromJson(response["57"], object : TypeToken<List<ChoiceAreaBean>>() {}.type)
+                    val provinceList: List<ChoiceAreaBean> = gson.fromJson(response["57"], object : TypeToken<List<ChoiceAreaBean>>() {}.type)
                     mRequestBody.clear()
                     mRequestBody.put("3", "520107")
                     // Matching is an exact string comparison. A located name that differs from the
                     // list's divisionName by even one character throws the manual-selection
-                    // message.
-                    val isExist = mChoiceAreaBean.any { it ->
-                        it.divisionName == province
-                    }
-                    if (!isExist) throw Exception("未找到您当前位置，请手动选择地区")
-                    // Index 0 exists because the any check above has passed. The first match wins
-                    // if names repeat.
-                    mProvinceData = mChoiceAreaBean.filter { it ->
-                        it.divisionName == province
-                    }[0]
+                    // message. The first match wins if names repeat.
+                    val matchedProvince = provinceList.firstOrNull { it.divisionName == province }
+                            ?: throw Exception("未找到您当前位置，请手动选择地区")
+                    locatedProvince = matchedProvince
                     // Sets the province id as the parent for the city request.
-                    mRequestBody.put("8", mProvinceData!!.id!!)
+                    mRequestBody.put("8", matchedProvince.id!!)
                     mRetrofitHelper.requestsP(mRequestBody)
                             .compose(RxUtil.rxSchedulerHelper())
                 }
+                // The user may also have picked a region during the city request.
+                .filter { !isRegionPicked }
                 .flatMap { response ->
                     if (response["39"] != "00") throw Exception(response["39"])
-                    val mChoiceArea: List<ChoiceAreaBean> = gson.fromJson(response["57"], object : TypeToken<List<ChoiceAreaBean>>() {}.type)
+                    val cityList: List<ChoiceAreaBean> = gson.fromJson(response["57"], object : TypeToken<List<ChoiceAreaBean>>() {}.type)
                     mRequestBody.clear()
                     mRequestBody.put("3", "520107")
-                    val isExist = mChoiceArea.any { it ->
-                        it.divisionName == city
-                    }
-                    if (!isExist) throw Exception("未找到您当前位置，请手动选择地区")
-                    // This step writes the field mChoiceAreaBean, unlike the previous step where
-                    // the same name was a local list.
-                    mChoiceAreaBean = mChoiceArea.filter { it ->
-                        it.divisionName == city
-                    }[0]
-                    mRequestBody.put("8", mChoiceAreaBean!!.id!!)
+                    val matchedCity = cityList.firstOrNull { it.divisionName == city }
+                            ?: throw Exception("未找到您当前位置，请手动选择地区")
+                    locatedCity = matchedCity
+                    // Sets the city id as the parent for the district request.
+                    mRequestBody.put("8", matchedCity.id!!)
                     mRetrofitHelper.requestsP(mRequestBody)
                             .compose(RxUtil.rxSchedulerHelper())
                 }
@@ -528,21 +541,25 @@
                     @SuppressLint("SetTextI18n")
                     override fun onNext(response: Map<String, String>) {
                         super.onNext(response)
+                        // A region picked during the district request stays as it is.
+                        if (isRegionPicked) return
                         // At the district level, a bad code or a missing name returns silently.
-                        // The province and city stay set but mChoiceAreaAddressBean stays null, so
-                        // the next-step check still asks for a region.
+                        // Nothing has been stored by then, so the region keeps its earlier state
+                        // and, if it was empty, the next-step check still asks for one.
                         if (response["39"] == "00") {
-                            val mChoiceAreaBean: List<ChoiceAreaAddressBean> = gson.fromJson(response["57"], object : TypeToken<List<ChoiceAreaAddressBean>>() {}.type)
-
-                            val isExist = mChoiceAreaBean.any { it ->
-                                it.divisionName == area
-                            }
-                            if (!isExist) return
-                            mChoiceAreaAddressBean = mChoiceAreaBean.filter { it ->
-                                it.divisionName == area
-                            }[0]
-                            // Shows the located names joined with dashes, for example A-B-C.
-                            mEtAddress.setText("$province-$city-$area")
+                            val districtList: List<ChoiceAreaAddressBean> = gson.fromJson(response["57"], object : TypeToken<List<ChoiceAreaAddressBean>>() {}.type)
+
+                            val matchedDistrict = districtList.firstOrNull { it.divisionName == area }
+                                    ?: return
+                            // Both locals are set, because this response only arrives after the
+                            // province and the city have matched. The located names are shown
+                            // joined with dashes, for example A-B-C.
+                            setRegion(
+                                    locatedProvince!!,
+                                    locatedCity!!,
+                                    matchedDistrict,
+                                    "$province-$city-$area"
+                            )
                         }
                     }
                 })
@@ -591,6 +608,20 @@
         return mData
     }
 
+    // Stores a complete region. The three levels and the text shown for them change together, so
+    // the ids passed to the next step belong to the region the user sees.
+    private fun setRegion(
+            provinceData: ChoiceAreaBean,
+            cityData: ChoiceAreaBean,
+            districtData: ChoiceAreaAddressBean,
+            addressText: String
+    ) {
+        mProvinceData = provinceData
+        mChoiceAreaBean = cityData
+        mChoiceAreaAddressBean = districtData
+        mEtAddress.setText(addressText)
+    }
+
     override fun verifiedSuccess() {}
 
     // Uploads one photo, for example ("10E", Constants.ID_CARD_POSITIVE, "SP_ID_CARD_POSITIVE")
